Dashed gradient strokes only come out right when the dash list is tidy. A single length is turned into an on/off pair, but a longer odd list, such as dash, gap, dash, is handed on with an odd count. A dash or gap entry without a value leaves a hole in the pattern, and an entry without a name aborts the parse. Every stroke should receive a pattern of complete on/off pairs, or an empty one if no length is usable. Nameless entries should be ignored like unknown names. Complete even patterns must stay exactly as they are.

The dash array is read one entry at a time. Each entry is a small object whose n and v both start as null, and n then decides what happens: o sets the dash offset, d and g append to lineDashPattern, and any other name is dropped. After the array ends there is one correction, which doubles the list if it holds exactly one element. Whatever else has accumulated goes into the GradientStroke constructor as it is.

The weakness is that the correction knows about length one only. The reason for doubling a lone dash is that a pattern alternates between drawn and skipped stretches, so a dash needs a gap to go with it. That reason holds just as well for three or five lengths. The comment says outright that other lengths pass through unchanged, and for odd ones that is the fault.

Take a stroke whose entries are d with 4, g with 2 and d with 1. Under the present lines the list becomes [4, 2, 1], its size is not 1, and the stroke receives three values. The list probably ends up as the intervals of Android's DashPathEffect, which asks for an even number of entries, so a three-element pattern is not something it can honour. With the new lines the same input gives [4, 2, 1, 4, 2, 1].

I repeat the whole list because that is what the present rule already does with a single value, and it is the convention SVG uses for odd dash arrays. The obvious alternative is to pad the last dash with a gap of its own length, giving [4, 2, 1, 1]. It also turns [4] into [4, 4], so the existing case does not settle the matter, but it invents a gap the file never gave and departs from what people expect of an odd dash list. Repetition uses only lengths in the order they were written.

The second problem is an entry named d or g that carries no v. Its val is still null when it reaches the add call, so d with 4 followed by a g without a value yields [4, null]. The list has two elements, the doubling does not apply, and the null travels into the stroke. Nothing fails at that moment, but whoever turns the lengths into animations later probably dereferences it, far from the input that caused it.

Simply leaving such entries out looks tempting, but it shifts everything behind them. With d 4, a g without a value, d 6 and g 2, dropping the hole gives [4, 6, 2], and the second dash now sits where a gap belongs. Position is what makes a length drawn or skipped, so the hole has to keep its place until the pairs are known. That is why the raw list, which I call dashLengths, still accepts the null and documents it.

Once the raw list is finished, completing it pair by pair is simple. If one half of a pair is missing, it borrows the length of the other half, which is the idea behind the lone dash applied to one pair. The example above becomes [4, 4, 6, 2], so 6 is still drawn and 2 is still skipped. A missing dash before a gap of 2 becomes [2, 2] in the same way. If both halves are missing there is nothing to borrow, and the pair disappears without disturbing its neighbours, because two positions go at once.

A final entry at an even index has no partner in the list. If it has a length it is kept, and the repetition deals with the odd count. If it has none it is left out, so d 4, g 2 and a valueless d gives [4, 2]. The parity check therefore has to come after the holes are settled; done first, it would repeat a hole along with the good lengths.

The third problem is the name. With n still null, n.equals("o") throws a NullPointerException, which stops the parse because of one entry whose role cannot be known. An unfamiliar name is already dropped silently, and a missing one tells us no more than that. Putting the literal on the left of equals makes both cases take the same path. I don't treat a nameless entry as a hole, since nothing says it was meant as a length at all.

The dash flag on the composition needs care as well. At present setHasDashPattern(true) is called as soon as a d or g entry appears, whether or not it has a value. A lone valueless d therefore marks the composition and leaves [null, null] behind. I want the flag to follow the finished pattern, so it is set after completion and only when the result is not empty. Any stroke with at least one usable length still sets it, and nothing ever passes false, so a mark left by another stroke stays.

Completion belongs after the key loop, next to the opacity fallback, where the parser already fills in what the stream left open. A separate method suits it because the work concerns a list of lengths and needs neither the reader nor the composition. It also keeps the array branch down to collecting. One side effect is that a stroke object that repeated its dash key would have all its lengths completed together, instead of having the first array doubled before the second is appended. That is malformed input, and completing everything at the end is the more sensible reading.

Returning a fresh list also avoids mutating the raw one while walking it. The repetition needs a copy for a similar reason: ArrayList happens to tolerate addAll on itself, but the Collection contract leaves that undefined. The same AnimatableFloatValue may now stand at several positions. That is not a new situation, because the present doubling already puts one value object in two places, so I see no need to clone anything.

The offset is left alone. An o entry assigns val as before, even when it is null, and that is already the initial state of dashOffset. Full even patterns come out with the same values in the same order, a lone 4 still gives [4, 4], and an empty array still gives an empty list without touching the flag. The constructor call keeps its argument names, since lineDashPattern now denotes the completed list.

Tests should pin the list that reaches the stroke. I would check one, two and three lengths, a missing gap in the first of two pairs, a missing dash before a gap, a valueless final dash, and an array holding only a valueless d, which should give an empty list and leave a new composition unmarked. A nameless entry between two good ones should parse without an exception and have no influence on the result. The two-pair case with a hole matters most, because it is the one that tells borrowing apart from merely dropping.

@@ -4,7 +4,8 @@
  * ShapeParser. Nested gradient and dash objects are read the same way with VALUE_KEYS and
  * ENTRY_KEYS. The reader must already be inside the stroke object, since the loop neither begins
  * nor ends it. Unknown keys are skipped, and values that never appear stay null or at their
- * defaults.
+ * defaults. Dash lengths are the exception: they are completed once the object has been read, so
+ * the stroke receives whole on/off pairs or an empty pattern.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
     ShapeStroke.LineJoinType joinType = null;
     float miterLimit = 0f;
 
-    List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+    // The d and g lengths as the stream lists them. A null stands for an entry without a v, so
+    // that the entries after it keep their on or off position.
+    List<AnimatableFloatValue> dashLengths = new ArrayList<>();
     AnimatableFloatValue dashOffset = null;
 
     boolean hidden = false;
@@ -111,7 +114,7 @@
           reader.beginArray();
           while (reader.hasNext()) {
             // Each dash entry is a small object with a name n and a value v, and n decides its
-            // role below.
+            // role below. Either key may be absent, in which case its variable stays null.
             String n = null;
             AnimatableFloatValue val = null;
             reader.beginObject();
@@ -129,27 +132,27 @@
               }
             }
             reader.endObject();
-            // An entry named o becomes the dash offset. Entries named d or g are appended to the
-            // pattern in order and mark the composition as having dashes. Any other name is
-            // dropped.
-            if (n.equals("o")) {
+            // An entry named o becomes the dash offset. Entries named d or g are collected in
+            // order, even without a value, because their position decides whether they are drawn
+            // or skipped. Any other name is dropped, and so is an entry without a name.
+            if ("o".equals(n)) {
               dashOffset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(val);
+            } else if ("d".equals(n) || "g".equals(n)) {
+              dashLengths.add(val);
             }
           }
           reader.endArray();
-          // A single dash value is doubled into an on/off pair, so [4] becomes [4, 4]. Other
-          // lengths, including an empty list, pass through unchanged.
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
           break;
         default:
           reader.skipName();
           reader.skipValue();
       }
+    }
+
+    // Only a pattern with at least one usable length marks the composition as having dashes.
+    List<AnimatableFloatValue> lineDashPattern = completeDashPattern(dashLengths);
+    if (!lineDashPattern.isEmpty()) {
+      composition.setHasDashPattern(true);
     }
 
     // Without an o key, the stroke gets one constant keyframe of 100, so it draws fully opaque.
@@ -162,4 +165,41 @@
     return new GradientStroke(name, gradientType, gradient, opacity, startPoint, endPoint, width, capType,
         joinType, miterLimit, lineDashPattern, dashOffset, hidden);
   }
+
+  /**
+   * Turns the collected dash lengths into a pattern of whole on/off pairs. Even positions are
+   * drawn and odd positions are skipped.
+   *
+   * <p>A missing length, given as null, borrows the other length of its pair, so [4, null, 6, 2]
+   * becomes [4, 4, 6, 2]. A pair with no length at all is left out. If the number of remaining
+   * lengths is odd, the whole list is repeated once, so [4] becomes [4, 4] and [4, 2, 1] becomes
+   * [4, 2, 1, 4, 2, 1]. A complete even list keeps its values and order.
+   */
+  private static List<AnimatableFloatValue> completeDashPattern(
+      List<AnimatableFloatValue> dashLengths) {
+    List<AnimatableFloatValue> pattern = new ArrayList<>();
+    for (int i = 0; i < dashLengths.size(); i += 2) {
+      AnimatableFloatValue on = dashLengths.get(i);
+      if (i + 1 == dashLengths.size()) {
+        // The last length has no partner. The repetition below makes up for it.
+        if (on != null) {
+          pattern.add(on);
+        }
+        break;
+      }
+      AnimatableFloatValue off = dashLengths.get(i + 1);
+      if (on == null && off == null) {
+        // Leaving out both positions keeps the later pairs aligned.
+        continue;
+      }
+      pattern.add(on != null ? on : off);
+      pattern.add(off != null ? off : on);
+    }
+
+    // This has to follow the loop, since leaving out a last missing length changes the count.
+    if (pattern.size() % 2 != 0) {
+      pattern.addAll(new ArrayList<>(pattern));
+    }
+    return pattern;
+  }
 }
